The shared-resource download list always runs all three steps. It downloads manifest.json, parses it, and then downloads every resource the manifest lists. A caller that only needs the parsed descriptor has no way to stop after the parse step. Examples are code that wants to inspect or show what a shared resource contains before pulling a possibly large set of files. Please add an opt-in manifest-only mode that fetches and parses the manifest but leaves the listed resources alone. Existing callers must keep the full three-step behaviour unchanged.

Today getItems builds three OperationListItem instances and always returns them as one array: jsonDownload, jsonParse, primaryDownload. Each item decides on its own whether it is still needed. jsonDownload checks whether the JSON part is flagged, jsonParse checks whether getManifestJson() is null, and primaryDownload checks whether JSON_RESOURCES is flagged. The constructor takes the collection, the dynamic content, the shared resource and a progress listener, and nothing else. So the list has one fixed shape. Whenever the resources have not yet been downloaded, running it ends in getOrCreateSharedResourceDownloadOperation and a resume of that operation.

That is the gap. The first two steps already produce something useful on their own: a SharedResource whose manifest is on disk and whose descriptor is in memory. A caller that wants only that descriptor cannot stop there. It can only run the whole list and accept a full resource download as part of the bargain. The resource download is the expensive step, and it is the one that reports through the progress listener. So asking for "just the manifest" today means paying for everything.

I want the choice made when the list is constructed, because the list is created once per request and its items are produced from its fields. I will add a boolean field, _manifestOnly, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. OperationFactory builds the list with the four-argument form, passing collection, owner, the shared resource and a transition progress listener, so it keeps getting exactly the three-step list it gets now. I will also add a small isManifestOnly getter so code holding the list can tell which mode it is in.

The code offers two ways to apply the flag. One is to fold it into primaryDownload.needsToPerformOperation, returning false when _manifestOnly is set. The other is to leave primaryDownload out of the returned array. I prefer the shorter array. If the step only reports "not needed", the list still advertises three steps. Anything in OperationList that counts items or reports per-step progress would then describe a step that never happens. It would also muddy needsToPerformOperation, whose current meaning is "is this part of the shared resource already done". "Not done, but not wanted" is a different statement from "done". With the shorter array, each item's check keeps its present meaning, and the mode is expressed by what the list contains. The primaryDownload item is still constructed either way. That costs nothing, and getItems stays a straight sequence of definitions followed by the choice of array.

The array order matters here, and the manifest-only mode keeps it. jsonDownload comes first, and jsonParse reads the file that step saves. Truncating the array after jsonParse keeps that dependency intact; no step is reordered, and none runs without its input. The class comment at the top describes the list as always having three steps. The ordering comment above the return statement says the same. The comment on primaryDownload explains only when that step is needed. I will extend all three so they state that manifest-only mode ends after the parse.

Take a SharedResource whose JSON part is not flagged, whose descriptor is null, and whose JSON_RESOURCES part is not flagged. Under the present lines, and under the new lines with the four-argument constructor, getItems returns three items, and all three report that they need to run. The list submits the JSON download, then the parse, then the resource download with the given listener. With the new constructor and manifestOnly true, getItems returns two items. The JSON download and the parse run, and getOrCreateSharedResourceDownloadOperation is never called, so JSON_RESOURCES stays unflagged.

Now take a second case: the manifest was downloaded earlier and JSON is flagged, but the descriptor is no longer in memory. In manifest-only mode jsonDownload reports it is not needed, and jsonParse reports it is needed because getManifestJson() is null. The list therefore only re-parses, which is exactly the cheap path such a caller wants. In the default mode the same state would go on to the resource download if JSON_RESOURCES is not flagged, as it does today.

For edge cases: in manifest-only mode the progress listener is never used, since only the resource download operation receives it. A caller may therefore pass null there, and I will say so in the constructor's comment. Running a manifest-only list and later a full list for the same resource should work without special handling. The full list's jsonDownload check would find its work done and skip it, jsonParse would skip as long as the descriptor is still in memory, and then primaryDownload would run. Nothing about what SharedResource stores changes. JSON_RESOURCES is simply not touched in the new mode, so saved state and the flags other code reads mean what they meant before.

A test should pin down several things. The four-argument constructor yields three items in the original order. The five-argument constructor with false behaves identically. With true, the list yields exactly jsonDownload and jsonParse, in that order. Against a SharedResource stub, it should also check that a manifest-only run never calls getOrCreateSharedResourceDownloadOperation, while the parse is still submitted whenever getManifestJson() returns null.

@@ -5,6 +5,9 @@
  * submitOperation gets or creates the matching operation on the SharedResource, calls resume on it
  * and returns it. The array order matters, because parsing reads the file the first step saves,
  * and the resource download reads the parsed descriptor.
+ *
+ * In manifest-only mode the list stops after the parse step: the manifest is fetched and parsed,
+ * but the resources it lists are not downloaded and JSON_RESOURCES is left as it is.
  */
 package com.prirerex.Android.operation.download;
 
@@ -21,12 +24,27 @@
     private final Collection _collection;
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final boolean _manifestOnly;
 
     public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+        this(collection, dynamicContent, sharedResource, progressListener, false);
+    }
+
+    /**
+     * @param manifestOnly when true, only the manifest is downloaded and parsed; the resources it
+     *                     lists are not downloaded. The progress listener is only used by the
+     *                     resource download, so it may be null in this mode.
+     */
+    public SharedResourceDownloadOperationList(Collection collection, DynamicContent dynamicContent, SharedResource sharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean manifestOnly) {
         _collection = collection;
         _dynamicContent = dynamicContent;
         _sharedResource = sharedResource;
         _progressListener = progressListener;
+        _manifestOnly = manifestOnly;
+    }
+
+    public boolean isManifestOnly() {
+        return _manifestOnly;
     }
 
     @Override
@@ -66,7 +84,8 @@
             }
         };
         // This step is needed until the JSON_RESOURCES part is flagged, which
-        // SharedResourceDownloadOperation.onOperationSuccess does.
+        // SharedResourceDownloadOperation.onOperationSuccess does. It is left out of the list
+        // entirely in manifest-only mode.
         OperationListItem primaryDownload = new OperationListItem() {
 
             @Override
@@ -83,6 +102,10 @@
         };
 
         // The order sets the sequence: download, then parse, then the resource download.
+        // In manifest-only mode the list ends after the parse step.
+        if (_manifestOnly) {
+            return new OperationListItem[]{jsonDownload, jsonParse};
+        }
         return new OperationListItem[]{jsonDownload, jsonParse, primaryDownload};
     }
 }
